Creating the first company item listener currently also builds the complete join point description for its click method, including resolving types from their names. That work lands on the UI thread while the list is being filled, even if the user never taps an item.

Binding a row should not pay for anything only a click needs. The description should be prepared once, when a click first needs it, and as cheaply as possible. The advice must still receive the same kind, signature, source file and line as today, and later clicks must not rebuild it.

The static part of the join point lives in a static field of the listener class, and a static block fills it through ajc$preClinit. Java runs that block when the class is initialized, and the first `new CompanySelectClickListener(...)` is enough to trigger it. The adapter creates one listener per item image, with `this` and `i`, so the first creation most likely happens while rows are being bound. That is the path where main-thread time matters, because it competes with layout and scrolling.

The work itself is not large, but it is in the wrong place. ajc$preClinit creates a Factory, then calls the makeMethodSig variant that takes everything as strings: the modifiers as "1", the declaring class and the view type by their full names, an empty string for exceptions and "void" for the return type. The library has to parse those strings and find the classes by name. Only onClick reads the result, in its makeJP call, so a list that is scrolled and left without a tap has paid for nothing.

I want the static part tied to the first click. A small nested class holding it in a static final field does this with the language's own rules: creating the outer listener does not initialize a nested class, while reading its non-constant static field does. The obvious alternative is a null check on the existing field inside onClick. That would work on a single UI thread, but it leaves a mutable field, puts a branch in every click and needs an argument about threads. The holder gets its once-only guarantee from class initialization and keeps the field final.

Moving the work means the first click now carries it, so it is worth making it cheaper as well. The Factory also has a makeMethodSig variant that takes an int for the modifiers and Class objects for the types. All the types involved are known here at compile time, so class literals replace the lookups by name and there is no string left to split. The values correspond one to one: "1" becomes 1, which is public, the parameter name "v" becomes a one-element array, the empty exception string becomes an empty array, and "void" becomes void.class.

Take a list where the listener for position 0 is created and nobody taps it. Under the present lines, that creation runs the static block and builds the Factory, the signature and the static part. Under the new lines it runs none of that, and the holder is never initialized. If the user then taps the image, onClick reads the holder's field, the static part is built once with kind "method-execution", method onClick and line 114, and makeJP receives it. A second tap, on this item or another, reads the same finished object.

The aspect should see no difference. The source file name and the class given to the Factory stay as they are, and so do the kind and the line number. The makeJP call still passes the listener twice and then the view, and the closure is built from the same three objects. One timing detail does shift: if building the static part ever failed, the error would come out of the first click and not out of the first listener creation. With class literals I consider that very unlikely.

Two comments depend on the old arrangement. The header says the static part is prepared in the static initializer, and the note in the static block says it has to run before any onClick. The first needs to name the new place and say why it is there. The second goes away with the block, since the read in onClick now guarantees the order by itself.

A test should pin what the advice receives: the join point's signature has the name onClick, public modifiers, one View parameter named v, no exception types and a void return, and its source location gives line 114. It should also check that two clicks hand over the same static part. The moment of initialization is harder to assert cleanly, so I would confirm that with a method trace of the first bind.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu URL of one company item when its image is clicked, sending the click through
- * SingleClickAspect's around advice. onClick builds a join point from the static part prepared in
- * the static initializer. It packs the listener, view and join point into a
+ * SingleClickAspect's around advice. onClick builds a join point from the static part that
+ * ClickJoinPoint prepares on the first click, so that binding a row does not pay for it. It packs
+ * the listener, view and join point into a
  * CompanySelectClickClosure and hands that closure to the aspect. Navigation in
  * _handleClick_aroundBody1 happens only if the advice proceeds through the closure.
  */
@@ -36,13 +37,11 @@
         ControllerFactory.getAppController().goToPage(companyBean.getMenuUrl());
     }
 
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
     @SingleClick
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint point = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, v);
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             CompanySelectClickClosure companySelectClickClosure = new CompanySelectClickClosure(new Object[]{this, v, point});
             aspectOf.aroundJoinPoint(companySelectClickClosure.linkClosureAndJoinPoint(69648));
@@ -58,13 +57,28 @@
         throw (T) thrown;
     }
 
-    static {
-        // Has to run before any onClick, or makeJP would receive a null static part.
-        ajc$preClinit();
-    }
+    /*
+     * Holds the static part of the onClick join point. Creating a listener does not initialize
+     * this class, only the first read of STATIC_PART in onClick does. Rows are therefore bound
+     * without building the signature, and every later click reuses the finished object.
+     */
+    private static final class ClickJoinPoint {
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("CompanySelectAdapter.java", CompanySelectClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obnolia.chain.adapter.CompanySelectClickListener", "android.view.View", "v", "", "void"), 114);
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("CompanySelectAdapter.java", CompanySelectClickListener.class);
+            // Class literals spare the first click the lookup of each type by its name.
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(
+                            1, // public
+                            "onClick",
+                            CompanySelectClickListener.class,
+                            new Class<?>[]{View.class},
+                            new String[]{"v"},
+                            new Class<?>[0],
+                            void.class),
+                    114);
+        }
     }
 }
